When a player has no container, the stack handed out for the shield slot is built from saved data on each call. Wear or tag changes made to it vanish, and marking the slot dirty merely saves the old stack again. With a container the same steps work, so callers cannot tell which case they are in. Please give callers one way to change the worn shield in place and have the result kept in both cases. It should report whether anything was worn, and leave the slot empty if the shield is used up. Existing calls must behave as they do today.

The slot has two homes for its stack. With a container, the stack lives in a slot, and the tag in the player's data follows it. Without one, the tag is all there is. getStack and setStack both hide that split well enough for reading and replacing. What neither of them covers is the third thing a caller wants to do, which is to alter the stack that is already worn.

The gap sits between getStack and markDirty. With a slot, getStack hands out what the slot holds, so a caller can change it and then ask markDirty to save it through func_75218_e. Without a slot, getStack returns a stack read from the tag, and nothing remembers it. The fallback in markDirty then runs writeStored(player, readStored(player)), and its own comment says that this rewrites the stored stack unchanged. The changed object is never part of that call.

Take a stored shield with damage 3 and a player without a container. Under the present lines a caller gets a stack at damage 3, raises it to 5 and calls markDirty. That reads the tag again, gets damage 3, and writes damage 3. The next getStack answers 3. Nothing throws and nothing hints at the loss. With a container the same three steps leave the shield at 5, because the slot and the caller share the object.

This matters for the real use of the slot. The shield item fetches the stack through getStack and calls markDirty when the stack came from the slot, and it probably changes wear in between. That sequence is right only when a container exists. How often a player lacks one in practice still has to be checked, but the class supports the case on purpose, so its results should not differ from the usual one.

I could try to repair markDirty itself, but it receives only the player. By the time it runs, it has no way to learn which object the caller changed. Remembering the last stack handed out would mean per-player state and questions about which of several reads counts. So the stack and the save have to meet in a single operation, and the simplest form is one that takes the change as an argument.

That operation is editStack, taking the player and a Consumer of ItemStack. It resolves the slot, reads the stack from the slot or the tag, runs the change, and saves to the place it read from. I prefer a Consumer to a function that returns a replacement stack, because replacing is already what setStack does, and a returned null would need a rule of its own. Altering in place also keeps the slot's object the same for anyone who holds it.

With the same example, editStack without a container reads damage 3, the change sets 5, and writeStored receives that very object, so the tag holds 5 and the next getStack answers 5. With a container, the change acts on the slot's stack and func_75218_e does the saving, exactly as markDirty does today. The caller writes one line and does not need to know which branch ran.

Nothing worn is the first edge case. I check for an empty stack before running the change and return false, so a change never acts on the empty stack, and nothing is written. Otherwise the method returns true. That answer is about whether a stack was there for the change to act on, not whether the change altered anything, and the comment on the method should say so plainly. A caller that treats an absent shield differently can then branch on it without a separate read.

The second edge case is a change that uses the stack up. Say the count goes from 1 to 0. Without a slot, writeStored gets an empty stack and deletes the tag. With a slot, merely signalling the change would leave an object with count 0 sitting there, which counts as empty but is still the old stack. I put ItemStack.field_190927_a in the slot instead, so both cases end with a properly empty slot.

A change could also misbehave. If it throws, the exception passes through and editStack saves nothing, though with a container the slot's stack may already be partly altered. Working on a copy would avoid that, but it would break the sharing that in-place changes rely on. If the change calls setStack for the same player, the two cases would part again: without a container the later write would overwrite the new stack. I state that as a rule in the method's comment, since guarding against it costs more than it is worth.

editStack needs the same opening as getStack and setStack: look for the slot, attach one if it is missing, look again. Those five lines already stand twice, and a third copy would invite drift, so they move into findOrAttach. The steps and their order are the same, so both existing methods find or create the slot just as before. A null from it means there is no container, because find returns null in that case even after the attempt to attach. markDirty keeps using find alone, since it does not attach today and should not begin to.

The comments need some care too, because the present ones do not warn about the trap. getStack should say when its result is the slot's own stack and when it is built from the tag, and the remark in markDirty's fallback should say that changes to a stack from getStack are not included. The opening description gains a sentence about changing the stack in place. The new type needs the import of Consumer. The stored tag keeps its form, so saved players load as they do now.

A test should cover both homes. With a container and with none, it should equip a shield, raise its damage from 3 to 5 through editStack, expect true, and read 5 back from getStack. It should check that an empty slot gives false and that the change never runs. It should also shrink a single shield to nothing and expect an empty stack afterwards in both cases. A last check on getStack, setStack and markDirty with a container guards the shared lookup, since equipping and syncing depend on them.

@@ -2,14 +2,16 @@
  * Gives each player's container a single hardlight shield slot and keeps its stack in the player's
  * persisted NBT. attach adds a SlotShield over a ShieldInventory through the reflected Container
  * method, and only when none is present. getStack and setStack attach on demand and use the slot;
- * they fall back to NBT only when the player has no container. ShieldInventory writes through
- * writeStored, so the tag tracks edits made through the slot.
+ * they fall back to NBT only when the player has no container. editStack changes the worn stack in
+ * place and saves the result by the same rule, so the change is kept with a container or without
+ * one. ShieldInventory writes through writeStored, so the tag tracks edits made through the slot.
  */
 package com.norlato.inventory;
 
 import com.norlato.ContainmentProtocol;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -62,24 +64,25 @@
         }
     }
 
+    /**
+     * Returns the worn stack, or an empty one when there is none. With a slot this is the slot's
+     * own stack, and markDirty saves changes made to it. Without one it is built from the stored
+     * tag on every call, so changes made to it are lost; editStack covers both cases.
+     */
     public static ItemStack getStack(EntityPlayer player) {
-        SlotShield slot = find(player);
-        if (slot == null) {
-            attach(player);
-            slot = find(player);
-        }
+        SlotShield slot = findOrAttach(player);
 
         // A slot still missing after attach means no container, so the stored NBT stack is
         // returned.
         return slot == null ? readStored(player) : slot.func_75211_c();
     }
 
+    /**
+     * Replaces the worn stack; an empty one clears the slot. To change the stack that is already
+     * worn, use editStack.
+     */
     public static void setStack(EntityPlayer player, ItemStack stack) {
-        SlotShield slot = find(player);
-        if (slot == null) {
-            attach(player);
-            slot = find(player);
-        }
+        SlotShield slot = findOrAttach(player);
 
         if (slot != null) {
             slot.func_75215_d(stack);
@@ -95,14 +98,63 @@
             slot.func_75218_e();
         } else {
             // Rewrites the stored stack unchanged, which re-puts PlayerPersisted into the entity
-            // data.
+            // data. Changes made to a stack from getStack are not part of it; editStack saves
+            // those.
             writeStored(player, readStored(player));
         }
+    }
+
+    /**
+     * Lets change alter the worn stack in place and saves the result, with or without a container.
+     * Nothing is called or saved when no stack is worn. A change that uses the stack up leaves the
+     * slot empty. If change throws, the exception reaches the caller and nothing is saved here.
+     *
+     * change must not call setStack for the same player: without a container, the save that
+     * follows would put the edited stack back over the new one.
+     *
+     * @return true if a stack was worn and change ran on it, whether or not it altered anything
+     */
+    public static boolean editStack(EntityPlayer player, Consumer<ItemStack> change) {
+        SlotShield slot = findOrAttach(player);
+        ItemStack stack = slot == null ? readStored(player) : slot.func_75211_c();
+        if (stack.func_190926_b()) {
+            return false;
+        }
+
+        change.accept(stack);
+
+        if (slot == null) {
+            // readStored built this stack for this call alone, so this very object has to be
+            // written back. One that was used up deletes the tag.
+            writeStored(player, stack);
+        } else if (stack.func_190926_b()) {
+            // Puts the shared empty stack in place of one whose count ran out.
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            // The slot already holds the changed stack; this only saves it.
+            slot.func_75218_e();
+        }
+
+        return true;
     }
 
     public static boolean isShieldSlotView(Slot slot) {
         return slot instanceof SlotShield
                 || (slot != null && slot.field_75224_c instanceof ShieldInventory);
+    }
+
+    /**
+     * Returns the player's shield slot, adding it first if the container has none yet. null means
+     * the player has no container, and callers then work on the stored tag.
+     */
+    private static SlotShield findOrAttach(EntityPlayer player) {
+        SlotShield slot = find(player);
+        if (slot == null) {
+            attach(player);
+            slot = find(player);
+        }
+
+        return slot;
     }
 
     private static SlotShield find(EntityPlayer player) {
